A cycle entry knows its start, its length and its period length, but it cannot answer the questions callers keep asking: when does the next cycle begin, does a given date belong to this cycle, which cycle day is it, and is it a period day? Today every caller redoes the date arithmetic from start and length, and the field called end confusingly holds the ovulation day, not the cycle's end. The entry should answer these questions itself, consistently, including for the running cycle, which has no length yet.

Right now CycleEntry is a plain value holder. It stores start, the nullable length (mirrored as cycleLength and cycleLen), periodLength (mirrored as startDay), ovulation (mirrored as end) and ignored (mirrored as irregular and flagged). Nothing on it relates a calendar date to the cycle. The calculator computes the following start itself with start.plusDays(cycle.cycleLength), and any view that wants a cycle day or a period-day check has to repeat the same arithmetic. It also has to remember that length is null for the running cycle.

The name end makes this worse. It looks like the last day of the cycle, but it holds the ovulation date, as the class comment says. A caller who wants the real boundary has no field for it and must know to add length to start. I want one place that owns that rule, so the half-open interval from start up to the next start is defined once.

I plan to add a public final field, nextStart, that follows the class's existing pattern of derived fields set in the constructor. It is start.plusDays(length) when length is known and null for the running cycle. It is a field rather than a method because the class already exposes everything as fields, and the value is fixed once the entry exists. It depends only on start and length, so equals, hashCode and toString stay correct without changes. Two entries with equal start and length always have equal nextStart.

On top of that come three small methods. dayOfCycle(date) returns the 1-based cycle day, or 0 when the date lies outside the cycle. contains(date) and isPeriodDay(date) are thin checks built on it. I return 0 instead of throwing or returning a nullable Integer, so chart and card code can test day > 0 without boxing or try blocks. Day numbers start at 1, which matches how periodLength counts days: a period of 5 covers days 1 to 5. The range is half-open, so the day nextStart is day 1 of the next cycle and never also the last day of this one. That means adjacent entries never both claim a date. dayOfCycle checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks start. ChronoUnit.DAYS.between needs a new import of java.time.temporal.ChronoUnit.

Some edge cases. For the running cycle, nextStart is null, so every date on or after start belongs to it and the day number keeps growing. That is what a tracker wants for "day 40 of a long cycle". A date before start is always outside. A length of 0 makes nextStart equal to start, so the entry contains no date, which is the honest result for a degenerate cycle. isPeriodDay uses day <= periodLength, so a periodLength of 0 yields no period days. Ignored cycles are not treated specially. Whether a cycle counts for statistics is a separate question from which dates it covers.

Here is an example. Take start 2024-03-01, length 28 and periodLength 5. Today nothing on the entry can answer any of these questions. With the change, nextStart is 2024-03-29. dayOfCycle(2024-03-01) is 1 and dayOfCycle(2024-03-28) is 28. Both 2024-03-29 and 2024-02-29 give 0, so contains is false for them. isPeriodDay(2024-03-05) is true and isPeriodDay(2024-03-06) is false. For a running entry starting 2024-04-01 with length null, nextStart is null and dayOfCycle(2024-05-10) is 40.

Nothing existing is removed or renamed, and no constructor signature changes. The calls to new CycleEntry(...) in the calculator compile as before, and the fields read by the report, chart and card code keep their values. The class comment gains two sentences about nextStart and the date lookups, and it says plainly that end is not the cycle's end, so the existing aliases stay accurate.

A test should pin down the half-open boundary: day 1 on start, the last day on nextStart minus one, and 0 on nextStart and on the day before start. It should check the period boundary at periodLength and periodLength + 1, the unbounded running cycle, nextStart being null exactly when length is null, and that equals still holds for two entries built from the same arguments.

@@ -2,13 +2,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One computed cycle: its start, its length in days (null for the running cycle), the length of
  * its period, the ovulation day when one is known and whether the user ignores it. Callers read
  * the same values under several names: length/cycleLength/cycleLen, start, startDay (the period
  * bar, in days) and end (the ovulation day, which closes the fertile window). irregular and
- * flagged mark an ignored cycle in the charts.
+ * flagged mark an ignored cycle in the charts. nextStart is the first day of the following cycle
+ * (null for the running cycle); it is the real boundary of the cycle, unlike end. A cycle covers
+ * the dates from start up to, but not including, nextStart, and can be asked which cycle day a
+ * date falls on and whether that day is a period day.
  */
 public final class CycleEntry {
     public final LocalDate start;
@@ -19,6 +23,7 @@
     public final int startDay;
     public final LocalDate ovulation;
     public final LocalDate end;
+    public final LocalDate nextStart;
     public final boolean ignored;
     public final boolean irregular;
     public final boolean flagged;
@@ -29,6 +34,7 @@
         this.length = length;
         this.cycleLength = length;
         this.cycleLen = length;
+        this.nextStart = length == null ? null : start.plusDays(length);
         this.periodLength = periodLength;
         this.startDay = periodLength;
         this.ovulation = ovulation;
@@ -36,6 +42,33 @@
         this.ignored = ignored;
         this.irregular = ignored;
         this.flagged = ignored;
+    }
+
+    /**
+     * Returns the 1-based day of this cycle on which the given date falls, or 0 when the date lies
+     * before start or on or after nextStart. The running cycle has no end, so every date from its
+     * start on belongs to it.
+     */
+    public final int dayOfCycle(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(this.start)) {
+            return 0;
+        }
+        if (this.nextStart != null && !date.isBefore(this.nextStart)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(this.start, date) + 1;
+    }
+
+    /** Returns whether the given date falls inside this cycle. */
+    public final boolean contains(LocalDate date) {
+        return dayOfCycle(date) > 0;
+    }
+
+    /** Returns whether the given date falls on one of the period days at the start of this cycle. */
+    public final boolean isPeriodDay(LocalDate date) {
+        int day = dayOfCycle(date);
+        return day > 0 && day <= this.periodLength;
     }
 
     @Override
